Labels in the repeated (spaced) layout ignore highlighting entirely. A label set to the highlight style shows its highlighted range in the normal layout. That range comes either from explicit indexes or from the first match of the highlight pattern. In the spaced layout every character is painted plainly. The overlay of an attached highlight state is also never painted there. Spaced labels used as column headers or vertical captions therefore lose the search highlight that the same label shows when laid out normally. Highlighting should behave the same in both layouts and stay overridable by subclasses.

The paint method has three text branches. One uses a View from a client property. One is the repeated (spaced) layout. The last is the regular line-by-line layout. Only the regular branch knows about highlighting. When the label is enabled and its client property under strings[9] equals WidgetConstants.HIGHLIGHT, it works out a start and end index for each line. It then hands the line to paintHighlightedText. After each line it also calls highlightState.paintOver when a HighlightState is attached.

The repeated branch does none of this. For each line it lays out the prefix when right-to-left is on. It then walks the characters one by one, centring each inside the suffix width and moving down by lineHeight. Each character goes to paintText, or to paintShadowedText when the label is disabled. There is no check of the highlight style, no range, and no paintOver. The paintUnder call at the top of paint runs for every branch. So a spaced label with a HighlightState gets the underlay but never the overlay, and a highlighted range is simply dropped.

Some concrete values show the gap. Take a spaced, enabled label with text "ABC", the highlight style set, and explicit indexes {1, 2} under strings[8]. Today all three characters go through paintText, and "B" looks like "A" and "C". Laid out normally, the same label computes start = min(max(1, 0), 3) = 1 and end = min(2, 3) = 2. It then paints "B" highlighted through drawHighlightedString.

The range computation lives inline in the regular loop, and it reads state from the label and from mnemonicMatcher. Copying those twenty-odd lines into the repeated branch would leave two versions to drift apart. So I pull the logic into a protected method that takes the label, the line used for pattern matching, and the text used for clamping. It returns a two-element array of start and end. The regular branch keeps passing lines[i] for matching and workingText for clamping. That matters, because workingText may differ from lines[i] after wrapText or the right-to-left layoutText call. The repeated branch never rewrites a line, so it passes lines[i] for both.

The clamping rules move over unchanged. With explicit indexes, the start is clamped to zero and to the text length. A single-element array means "to the end", and a second element is clamped only against the length. Without indexes, mnemonicMatcher is reset on the line, and the first find gives start and end, with the end clamped against the length. If nothing is found, both stay zero. When end is not greater than start, paintHighlightedText already falls back to paintText, so an empty or inverted range means plain text in both layouts.

I also move the style test into a small protected isHighlighted hook next to isSpaced and isWrapping, which are already overridable in the same way. Both branches call it. A subclass, or a test, can switch highlighting on without knowing the client property key. The same goes for the range: a test subclass can override the new range method to pin an exact range.

In the repeated branch, the flag is worked out once before the line loop, as label.isEnabled() && isHighlighted(label). That matches the regular branch, where highlighting is only considered inside the enabled path. The range is then resolved once per line, because indexes and pattern matches are per line in the regular layout too. With multi-line text such as "AB\nCD" and indexes {1}, each line gets start 1 and end 2. The second character of each column is highlighted, which is exactly what the regular layout does row by row.

Painting a single character needs care. drawHighlightedString is given the one-character string, so the range I pass must be relative to that string and not to the line. For character j, I pass start 0 and end 1 when j is inside [start, end), and end 0 otherwise. The otherwise case goes through paintHighlightedText and falls back to paintText. The whole line's worth of characters goes through the same entry point, as the whole line does in the regular branch. paintHighlightedText sets the foreground colour first in both cases, so highlighted and plain characters share the colour handling the regular branch has. For "ABC" with range {1, 2}, j = 0 paints "A" with (0, 0), j = 1 paints "B" with (0, 1), and j = 2 paints "C" with (0, 0).

The mnemonic bookkeeping stays as it is. The call still receives mnemonicIndex and displayedMnemonicIndex. When it returns true, mnemonicIndex is reset to zero, just as the existing paintText call does per character. When no highlight is wanted, the range array is null and the branch goes to paintText exactly as today. So labels that are spaced but not highlighted paint the same characters at the same positions. Disabled labels still take paintShadowedText untouched.

For the overlay, the regular branch calls highlightState.paintOver once per line inside its loop, after the line's text. I mirror that: once per column, after its characters and before textX advances by combinedWidth. componentRect is already computed at the top of paint whenever highlightState is non-null, so the call has what it needs. I keep the per-line repetition rather than "fixing" it to a single call, because changing how often the regular branch paints its overlay is a separate behaviour change that this task does not ask for.

I leave the View branch alone. When a View is installed it owns the whole text rendering, and highlighting a range inside it would mean reaching into the view. That is a different problem.

The rest of paint, getPreferredSize and layout are untouched. Highlighting changes only how characters are drawn, not where. HIGHLIGHT_STATE_KEY, createUI, the default prefix and suffix setters and repeatWithSeparator keep their behaviour. The existing test that expects "--|--|--" from three repetitions with prefix "|" and suffix "--" is unaffected. mnemonicMatcher is still only used after installDefaults has set it, as before.

A test should subclass the UI with isSpaced and isHighlighted returning true. It should override paintHighlightedText to record the text and the start and end it receives, and paint a label with text "ABC" and the indexes set. It should then check that three calls arrive, with ranges (0, 0), (0, 1) and (0, 0) for "A", "B" and "C". A second case should leave isHighlighted false and check that paintHighlightedText is never called. A third should disable the label and check the same. For the regular layout, a test should show that a line matched by the pattern still produces the same start and end as before. A recording HighlightState should see paintOver once per column in the spaced layout.

One edge case is an empty line in the spaced layout. numChars is zero, so the character loop does nothing. The range is still computed, which is harmless, and the overlay still paints for that column, consistent with the regular branch painting it for an empty row.

@@ -360,10 +360,14 @@
                 int combinedWidth = prefixWidth + suffixWidth;
                 
                 char[] charArray = new char[1];
+                final boolean highlighted = label.isEnabled() && isHighlighted(label);
 
                 for (int i = 0; i < numLines; i++)
                 {
                     int numChars = lines[i].length();
+
+                    // The highlighted range is resolved per line, exactly as for the regular layout
+                    int[] highlightRange = highlighted ? getHighlightRange(label, lines[i], lines[i]) : null;
 
                     if (rightToLeft)
                     {
@@ -385,8 +389,17 @@
 
                         if (label.isEnabled())
                         {
-                            if (paintText(label, graphicsContext, newString,
-                                          textX + charOffset, charY, mnemonicIndex, displayedMnemonicIndex))
+                            if (highlightRange != null)
+                            {
+                                // A single character is either wholly inside or outside the range
+                                boolean inRange = (j >= highlightRange[0]) && (j < highlightRange[1]);
+                                if (paintHighlightedText(label, graphicsContext, newString,
+                                                         textX + charOffset, charY, mnemonicIndex, displayedMnemonicIndex,
+                                                         0, inRange ? 1 : 0))
+                                    mnemonicIndex = 0;
+                            }
+                            else if (paintText(label, graphicsContext, newString,
+                                               textX + charOffset, charY, mnemonicIndex, displayedMnemonicIndex))
                                 mnemonicIndex = 0;
                         }
                         else if (paintShadowedText(label, graphicsContext, newString, 
@@ -397,6 +410,8 @@
 
                         charY += lineHeight;
                     }
+                    if (highlightState != null)
+                        highlightState.paintOver(graphicsContext, label, componentRect);
                     textX += combinedWidth;
                 }
             }
@@ -432,35 +447,14 @@
 
                     if (label.isEnabled())
                     {
-                        if (WidgetConstants.HIGHLIGHT.equals(label.getClientProperty(strings[9])))
+                        if (isHighlighted(label))
                         {
-                            int endIndex = 0;
-                            int startIndex = 0;
-                            int[] mnemonicIndexes = (int[]) label.getClientProperty(strings[8]);
-
-                            if ((mnemonicIndexes != null) && (mnemonicIndexes.length > 0))
-                            {
-                                startIndex = Math.max(mnemonicIndexes[ 0 ], 0);
-                                startIndex = Math.min(startIndex, workingText.length());
-                                if (mnemonicIndexes.length != 1)
-                                    endIndex = Math.min(mnemonicIndexes[ 1 ], workingText.length());
-                                else
-                                    endIndex = workingText.length();
-                            }
-                            else
-                            {
-                                mnemonicMatcher.reset(lines[i]);
-                                if (mnemonicMatcher.find())
-                                {
-                                    startIndex = mnemonicMatcher.start();
-                                    endIndex = Math.min(mnemonicMatcher.end(), workingText.length());
-                                }
-                            }
+                            int[] highlightRange = getHighlightRange(label, lines[i], workingText);
 
                             if (paintHighlightedText(label, graphicsContext, 
                                                      workingText, textX, 
-                                                     textY, mnemonicIndex, displayedMnemonicIndex, startIndex, 
-                                                     endIndex))
+                                                     textY, mnemonicIndex, displayedMnemonicIndex, highlightRange[0], 
+                                                     highlightRange[1]))
                                 mnemonicIndex = 0;
                         }
                         else if (paintText(label, graphicsContext, workingText, 
@@ -641,6 +635,16 @@
     }
 
     /**
+     * Determines if the label paints a highlighted range of its text
+     * @param label The label to evaluate
+     * @return true if the highlight style is set on the label
+     */
+    protected boolean isHighlighted(JLabel label)
+    {
+        return WidgetConstants.HIGHLIGHT.equals(label.getClientProperty(strings[9]));
+    }
+
+    /**
      * Determines the text prefix if used
      * @param label The label to retrieve the prefix for
      * @return The prefix
@@ -687,6 +691,45 @@
     {
         return GraphicsUtils.drawString(label, graphics, text, x, y, mnemonicIndex, 
                                               displayedMnemonicIndex);
+    }
+
+    /**
+     * Determines the range of a line that is painted highlighted.
+     *
+     * The range is taken from the label's explicit highlight indexes if any are set, otherwise
+     * from the first match of the highlight pattern in the line.
+     *
+     * @param label The label being painted
+     * @param line The line as split from the label's text, used for pattern matching
+     * @param workingText The text actually painted for the line, used to clamp the range
+     * @return A two element array holding the start (inclusive) and end (exclusive) index
+     */
+    protected int[] getHighlightRange(JLabel label, String line, String workingText)
+    {
+        int endIndex = 0;
+        int startIndex = 0;
+        int[] mnemonicIndexes = (int[]) label.getClientProperty(strings[8]);
+
+        if ((mnemonicIndexes != null) && (mnemonicIndexes.length > 0))
+        {
+            startIndex = Math.max(mnemonicIndexes[ 0 ], 0);
+            startIndex = Math.min(startIndex, workingText.length());
+            if (mnemonicIndexes.length != 1)
+                endIndex = Math.min(mnemonicIndexes[ 1 ], workingText.length());
+            else
+                endIndex = workingText.length();
+        }
+        else
+        {
+            mnemonicMatcher.reset(line);
+            if (mnemonicMatcher.find())
+            {
+                startIndex = mnemonicMatcher.start();
+                endIndex = Math.min(mnemonicMatcher.end(), workingText.length());
+            }
+        }
+
+        return new int[] { startIndex, endIndex };
     }
 
     protected boolean paintHighlightedText(JLabel label, Graphics graphics, String text, int x, int y,
